RxPermissions answers a request with a single Boolean, so when several permissions are asked for together and only one is refused, the screen cannot tell which. Callers should also be able to ask for permissions and receive the ones still not allowed, in the order they passed them, with nothing in the list when all are allowed. The existing Boolean request must keep behaving as it does.

Today request folds the state of every permission into one boolean with and-assignment, returns Observable.just(true) if nothing is missing, and otherwise hands back the fragment's Boolean subject. The name of each missing permission is known inside that loop and thrown away at once. The media list screen asks for reading storage, writing storage and recording audio in one call. If the user allows storage and refuses audio, it gets false, the same value it would get if all three were refused, so it cannot explain what is lacking or carry on with what it has.

I want a second entry point beside request that emits a list of the permissions still not allowed. Changing what request emits is out of the question, since several fragments subscribe to its Boolean. The new method runs request and maps its answer to a fresh check of the same permissions. That leaves the asking itself in one place, and the list contains exactly what the system currently withholds.

The other route is to have the fragment build the list from the grant results it receives. That would mean changing the type of its subject and converting back for request. It also has a gap: an interrupted request can deliver empty results, so there would be no names to report and I would have to invent some. Checking the permissions again after the answer avoids that, because anything never granted is still missing and gets listed.

The check request performs up front is the same loop, so I move it into a private helper that collects the missing names, and request returns true immediately when that collection is empty. With no permissions at all the old flag stays true; the new collection is empty, so the result is still true. With storage granted and audio missing, the old flag ends false and the fragment is added; now the collection holds one name and the fragment is added just the same. For the three permissions above with audio refused, request still emits false, while the new method emits a list holding only RECORD_AUDIO. With everything allowed it emits an empty list, never null. The remark about the flag starting at true no longer fits and has to be reworded, and the class description should mention the second method.

The mapped Observable inherits the subject's timing, so the advice to subscribe right away applies to it too. The list is computed when the answer arrives, not when the method is called, which is what makes it reflect the user's choice. A test should pin down a partial refusal giving just the refused name, two refusals keeping the order passed in, everything already granted giving one empty list, and an interrupted request listing the permissions that are still missing. It should set the granted state in the environment as well as deliver the results, because the list is read from the former.

@@ -17,8 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 申请运行时权限：request 发出一个 Boolean，全部允许为 true。
+ * 申请运行时权限：request 发出一个 Boolean，全部允许为 true；
+ * requestDenied 发出仍未允许的权限列表，全部允许为空列表。
  * 申请时在屏幕顶部显示 PermissionsDialog 说明用途，用户作答后关闭。
  */
 public class RxPermissions {
@@ -29,13 +33,8 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        // Starts true and is and-ed with each permission's state, so an empty list counts as
-        // granted.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) return Observable.just(true);
+        // Only a missing permission leads to a request, so asking for none counts as granted.
+        if (findDenied(permissions).isEmpty()) return Observable.just(true);
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         // The commit is asynchronous, so the fragment's onCreate runs later. The caller should
@@ -43,6 +42,25 @@
         // subscription.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
         return fragment.result;
+    }
+
+    /**
+     * 与 request 一样申请权限，但发出仍未允许的权限，顺序与传入时一致；全部允许时发出空列表
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
+        // Checked again once the answer is in, because the grant results of an interrupted
+        // request are empty and would name no permission.
+        return request(permissions).map(granted -> findDenied(permissions));
+    }
+
+    private List<String> findDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
